The Murialdo menu page is fetched once, and any network hiccup (a dropped packet, a slow first response on mobile data) immediately shows "Connection Error !!!!!!!". The download should be retried a few times before giving up, so a brief glitch doesn't cost the user the menu.

Right now doInBackground makes a single `Jsoup.connect(params[0]).timeout(7000).get()` call inside a try block. Any IOException, including a timeout after 7000 ms, goes straight to the catch. The catch prints the stack trace and returns the plain "Connection Error !!!!!!!" string, which onPostExecute wraps and shows in the WebView. On a phone switching networks, one failed request is common, and the user then has to leave the screen and come back to try again.

I want the download itself to be attempted several times, with the existing error path kept for when every attempt fails. The cleanest way is a small private method inside the AsyncTask that loops over the connect call up to a fixed number of attempts. It returns the Document on the first success and rethrows the last IOException otherwise. doInBackground then calls it in place of the direct Jsoup call. The surrounding try/catch, the parsing of `div#elencopiatti` and `div#testomensachiusa`, and the error string all stay as they are. I prefer this to wrapping the whole body of doInBackground in a loop. Only the network request needs retrying; the parsing can't fail with IOException, and a page that really is closed or malformed should not be fetched again. The attempt count goes in a private constant next to MENU_MENSA_Murialdo, so the public key used by LoadMenuDataActivity is untouched.

Edge cases: with 3 attempts and a 7000 ms timeout each, a completely unreachable server now takes up to about 21 seconds before the error appears instead of about 7. The progress bar stays visible during that time, because it is hidden only in onPostExecute. The constant is positive, so the rethrown exception is never null. The comment on the connect line must say that each attempt has its own timeout.

Examples: if the first request times out and the second succeeds, the old code shows "Connection Error !!!!!!!", while the new code shows the h1 heading and the dish list. If all three attempts fail, both versions end with the same "Connection Error !!!!!!!" text. A test should check exactly those two outcomes with a URL that fails a set number of times.

@@ -24,6 +24,8 @@
 public class MenuMurialdoFragment extends Fragment {
 
 	public static final String MENU_MENSA_Murialdo = "menu_murialdo"; 
+	// How many times the page is requested before the connection error is shown.
+	private static final int TENTATIVI_CONNESSIONE = 3;
 	WebView webView;
 	View progBar;
 	
@@ -50,12 +52,27 @@
 
 	private class DownloadMenuOnBackground extends AsyncTask<String, Void, String>{
 
+		// Tries the request up to TENTATIVI_CONNESSIONE times and rethrows the last failure.
+		private Document scaricaPagina(String url) throws IOException {
+			IOException ultimoErrore = null;
+			for (int i = 0; i < TENTATIVI_CONNESSIONE; i++) {
+				try {
+					return Jsoup.connect(url).timeout(7000).get();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ultimoErrore = e;
+				}
+			}
+			throw ultimoErrore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = "";
 			try {
-				// Runs off the UI thread; Jsoup gives up after 7000 ms and throws an IOException.
-				Document doc = Jsoup.connect(params[0]).timeout(7000).get();
+				// Runs off the UI thread; each attempt gives up after 7000 ms, and an IOException
+				// is thrown only once every attempt has failed.
+				Document doc = scaricaPagina(params[0]);
 				
 				Element p = doc.select("div#elencopiatti").first();
 				if(p != null){
